Tapping a user's info window on the nearby-users map sometimes opens nothing. This happens even though the user is in the list. The handler builds a detail object for every list entry it passes over, not just the tapped user. So one entry earlier in the list with a missing or non-numeric id aborts the whole click. Only the tapped user's own entry should decide whether their detail screen opens. Bad data elsewhere in the list should not matter.

Today onInfoWindowClick walks list.nearbyUserList by index. For every entry it visits, it creates a UserDetail and fills it from the map, starting with Integer.parseInt on the "id" value. Only after that does it compare marker.getTitle() with the entry's "name". The whole loop sits inside one try that catches Exception and only prints the stack trace. So a NumberFormatException from any entry before the match ends the loop silently. The comment inside the loop already admits this. The cause is the ordering: it converts first and matches second, and the conversion is the step that can fail.

I want to reverse that order. First find the entry whose "name" equals the marker title, then convert only that entry. I am splitting the work into two private helpers. One is a lookup that returns the first matching map, or null. The other is a pure conversion from a map to a UserDetail. The click handler then reads as find, convert, launch. A smaller fix would wrap each parseInt in its own try and skip bad entries. It would keep a detail object being built for every user ahead of the match on every tap, though, and it would leave the matching and the conversion tangled together. Separating them is what makes the handler correct and easy to follow. The conversion helper can be static because it only touches its argument.

The field mapping stays exactly as it is. "phone" still goes to setAddress and "gender" to setCountry, and the other keys go to their setters unchanged. Whatever UserDetailActivity reads from the "friend_detail" extra is therefore the same object shape as before. The Log.v calls, the intent extra name and the closing "GoogleMap" log line also keep their text and position. The lookup keeps the first-match-wins rule that the break gave before, so duplicate names still resolve to the earliest entry.

Take a list whose first entry has "id" "" and "name" "A", and whose second has "id" "7" and "name" "B". A tap on the marker titled "B" does nothing today. The first iteration throws inside parseInt(""), the catch prints the trace, and no activity starts. With the new order the lookup skips "A" because the names differ, finds "B", parses 7, and opens UserDetailActivity for user 7. A tap on "A" fails in both versions, since that entry's own id is malformed. That is correct: that user's data really is unusable. The exception is still caught and printed.

For edge cases, a null marker title still throws a NullPointerException at title.equals inside the try, so it is caught exactly as it is now. A title that matches no entry now returns null from the lookup and simply skips the launch, where before the loop just ran out. The lookup pulls each element into a Map<String, String>. That probably matches the element type of nearbyUserList, since the current code already passes get("id") straight to parseInt as a String. This still needs checking against the field's declaration in RecentChatList. The new import of java.util.Map is the only other change, and the file header has to stop saying that a UserDetail is built from every entry.

A test should pin down that a malformed id in a non-matching entry no longer blocks the match, that the first of two same-named entries wins, and that a malformed id in the matching entry still leads to no launch.

@@ -1,10 +1,12 @@
 /*
  * Info-window click handler for the nearby-users map that opens UserDetailActivity for the user
- * behind the tapped marker. It walks nearbyUserList, a list of string maps. It builds a UserDetail
- * from each entry and starts the activity for the first whose "name" equals the marker title, then
- * stops.
+ * behind the tapped marker. It walks nearbyUserList, a list of string maps, to find the first entry
+ * whose "name" equals the marker title. It builds a UserDetail from that entry alone and starts the
+ * activity with it.
  */
 package com.velrimex.meter;
+
+import java.util.Map;
 
 import android.content.Intent;
 import android.util.Log;
@@ -23,34 +25,46 @@
     @Override
     public void onInfoWindowClick(final Marker marker) {
         try {
-            for (int i = 0; i < list.nearbyUserList.size(); i++) {
-                // A UserDetail is built for every entry visited, not only the match, so a missing
-                // or non-numeric "id" in an earlier entry throws before the matching one is
-                // reached.
-                final UserDetail userDetail = new UserDetail();
-                userDetail.setUserId(Integer.parseInt(list.nearbyUserList.get(i).get("id")));
-                userDetail.setName(list.nearbyUserList.get(i).get("name"));
-                userDetail.setStatus(list.nearbyUserList.get(i).get("status"));
-                userDetail.setImage(list.nearbyUserList.get(i).get("image"));
-                userDetail.setAddress(list.nearbyUserList.get(i).get("phone"));
-                userDetail.setPhoneCode(list.nearbyUserList.get(i).get("phone_code"));
-                userDetail.setCountry(list.nearbyUserList.get(i).get("gender"));
-                userDetail.setDob(list.nearbyUserList.get(i).get("dob"));
-                userDetail.setLocation(list.nearbyUserList.get(i).get("location"));
-                userDetail.setBloodType(list.nearbyUserList.get(i).get("blood_type"));
-                userDetail.setWork(list.nearbyUserList.get(i).get("work"));
-                // The marker is matched to its user by name
-                if (marker.getTitle().equals(list.nearbyUserList.get(i).get("name"))) {
-                    Log.v("Click", "" + list.nearbyUserList.toString());
-                    final Intent intent = new Intent(list, UserDetailActivity.class);
-                    intent.putExtra("friend_detail", userDetail);
-                    list.startActivity(intent);
-                    break;
-                }
+            // Only the matching entry is turned into a UserDetail, so a malformed entry elsewhere
+            // in the list no longer stops the tapped user from opening.
+            final Map<String, String> entry = findEntryFor(marker.getTitle());
+            if (entry != null) {
+                final UserDetail userDetail = toUserDetail(entry);
+                Log.v("Click", "" + list.nearbyUserList.toString());
+                final Intent intent = new Intent(list, UserDetailActivity.class);
+                intent.putExtra("friend_detail", userDetail);
+                list.startActivity(intent);
             }
         } catch (final Exception e) {
             e.printStackTrace();
         }
         Log.v("GoogleMap", "マーカーをクリックされました");
     }
+
+    // The marker is matched to its user by name; the first entry with that name wins.
+    private Map<String, String> findEntryFor(final String title) {
+        for (int i = 0; i < list.nearbyUserList.size(); i++) {
+            final Map<String, String> entry = list.nearbyUserList.get(i);
+            if (title.equals(entry.get("name"))) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private static UserDetail toUserDetail(final Map<String, String> entry) {
+        final UserDetail userDetail = new UserDetail();
+        userDetail.setUserId(Integer.parseInt(entry.get("id")));
+        userDetail.setName(entry.get("name"));
+        userDetail.setStatus(entry.get("status"));
+        userDetail.setImage(entry.get("image"));
+        userDetail.setAddress(entry.get("phone"));
+        userDetail.setPhoneCode(entry.get("phone_code"));
+        userDetail.setCountry(entry.get("gender"));
+        userDetail.setDob(entry.get("dob"));
+        userDetail.setLocation(entry.get("location"));
+        userDetail.setBloodType(entry.get("blood_type"));
+        userDetail.setWork(entry.get("work"));
+        return userDetail;
+    }
 }
